When a photo send fails, the only trace is a short toast. A successful send writes a photo-send record with the last download time, the number of photos sent, the room and the IP address, but a failed attempt writes nothing. The stored history therefore shows only successes, and attempts that never got through cannot be seen or counted. A failed send should also leave a record in the same store and format, with zero photos sent and the same before-download time. Success handling, the toasts and the photo selection after a failure should stay as they are.

In mode 0 the callback handles the result of a photo send. On success it posts a SendDoneTask with 0 and shows the success toast. It then opens a StampDatabase, reads the stored last download date, and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. From that it builds a PhotoStampLog with the parsed time, the number of entries in the Integer array, the room id and the IP address from PlaybackState.instance, and hands it to LogStore.insertPhotoSendRecord. Finally it clears hasSelectedPhotos. On failure it posts a SendDoneTask with 1, shows the failure toast, and stops. Nothing is written, so the log store has no way to show that a send was tried and failed.

The record already has room for this case. A null result on success gives a successCount of 0, so a record with zero sent photos is something the store already accepts. A failed attempt maps onto a record with a count of 0, in the same shape and through the same insert call. I am not adding a new field or a new table, so the stored format stays as it is.

The awkward part is the before-download time. It takes about twenty lines of lookup and parsing inline in onSuccess, with a fallback to the epoch when the stored string is null or does not parse. Copying that block into onFailure would give two copies of the fallback rules to keep in step. So I move the lookup into a private lastDownloadTime() method that returns the millisecond value. It keeps the existing comment about both fallbacks giving 0. Both branches then call it. The success branch keeps its own PhotoStampLog construction and only replaces the inline block with the call. The order there changes slightly, since the StampDatabase is now opened after ctx is assigned, but nothing depends on that. I could also have pulled the whole record-writing step into one helper taking a count. That would move far more code for little gain, because the failure branch only needs the same five constructor arguments with a literal 0.

On failure I deliberately leave hasSelectedPhotos alone. The success branch clears it because the photos went out. After a failure the user probably wants to retry with the same selection, and clearing it would silently change what the fragment shows. The toasts, the SendDoneTask codes and the order of posting then toasting stay as they are in both branches. The new record is written after the toast, just as on success.

The default mode's failure path still just calls openZenbelixVideoPage. Both mode 1 and mode 2 use it: the fragment builds one with mode 1 and calls onSuccess with a session id, and the thumbnail loader gets one with mode 2. Neither goes near the photo log, and the change keeps the logging inside case 0 of onFailure. onResult is untouched.

Some examples. Suppose the stored date is "2024-01-05 10:00:00" and the send fails. Today only the failure toast and SendDoneTask(this, 1) happen. Afterwards there is also a record whose before-download time is that moment in the device's default time zone, parsed exactly as the success path does, with a count of 0. If no date is stored, or it is malformed, the failure record gets 0 as its time, the same as success. A successful send with a three-element array still gives a record with count 3 and the same time as before, and hasSelectedPhotos still becomes false.

There is one edge to keep in mind. onFailure may run on a background thread, since it posts to the main looper to reach the UI. The success path already opens StampDatabase and LogStore from whatever thread calls it, so the failure path doing the same adds no new threading assumption. It is probably fine as long as those stores tolerate the calling thread, which the success branch already relies on.

A test should pin down a few things. A mode-0 failure inserts exactly one photo-send record with count 0 and the parsed last-download time. An absent or unparseable stored date gives 0 on both paths. A mode-0 success still writes the array length as the count. A failure leaves hasSelectedPhotos unchanged. A failure in mode 1 or 2 writes nothing and still opens the video page.

@@ -1,8 +1,9 @@
 /*
  * Routes asynchronous results back into a SongDetailFragment, with the mode fixed at construction
  * choosing how task success and failure are handled. In mode 0, success and failure each post a
- * SendDoneTask to the main looper (0 on success, 1 on failure) and show a toast, and success also
- * writes a PhotoStampLog built from the stored last download time. In any other mode, failure or a
+ * SendDoneTask to the main looper (0 on success, 1 on failure) and show a toast, and both write a
+ * PhotoStampLog built from the stored last download time, with 0 photos sent on failure. Only
+ * success clears the photo selection. In any other mode, failure or a
  * value of at least 1 opens the owner's video page, and a smaller or null value opens a search
  * page. onResult handles a list lookup in any mode, filling the jacket image and revealing the
  * shop button.
@@ -59,6 +60,15 @@
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new SendDoneTask(this, 1));
             Toast.makeText(this.owner.appContext, "フォト送信失敗", Toast.LENGTH_SHORT).show();
+            // A failed send is logged as well, with 0 photos sent, so failed attempts appear next
+            // to successful ones. The selection is kept so the user can retry.
+            Context failCtx = this.owner.appContext;
+            PhotoStampLog failLog = new PhotoStampLog(failCtx,
+                    this.lastDownloadTime(),
+                    0,
+                    PlaybackState.instance.getRoomId(),
+                    PlaybackState.instance.getIpAddress());
+            new LogStore(failCtx).insertPhotoSendRecord(failLog);
             break;
          default:
             this.owner.openZenbelixVideoPage();
@@ -94,29 +104,8 @@
             mainHandler.post(new SendDoneTask(this, 0));
             SongDetailFragment parent = this.owner;
             Toast.makeText(parent.appContext, "フォト送信成功", Toast.LENGTH_SHORT).show();
-            new StampDatabase(parent.appContext);
-            String lastDownload = StampDatabase.getLastDownloadDate();
-            Date lastDownloadDate;
-            // A missing stored date and an unparseable one both fall back to the epoch, so the log
-            // then gets 0 as the before-download time.
-            if (lastDownload == null) {
-               lastDownloadDate = new Date(0L);
-            } else {
-               DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-               Date parsedDate = null;
-
-               try {
-                  parsedDate = sdf.parse(lastDownload);
-               } catch (ParseException pe) {
-                  pe.printStackTrace();
-                  parsedDate = new Date(0L);
-               }
-
-               lastDownloadDate = parsedDate;
-            }
-
             Context ctx = parent.appContext;
-            long beforeDownloadTime = lastDownloadDate.getTime();
+            long beforeDownloadTime = this.lastDownloadTime();
             // Counts array entries, not their values: a three-element array gives 3, and null
             // gives 0.
             int successCount = sentCounts == null ? 0 : sentCounts.length;
@@ -150,4 +139,29 @@
             }
       }
    }
+
+   private long lastDownloadTime() {
+      new StampDatabase(this.owner.appContext);
+      String lastDownload = StampDatabase.getLastDownloadDate();
+      Date lastDownloadDate;
+      // A missing stored date and an unparseable one both fall back to the epoch, so the log
+      // then gets 0 as the before-download time.
+      if (lastDownload == null) {
+         lastDownloadDate = new Date(0L);
+      } else {
+         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+         Date parsedDate = null;
+
+         try {
+            parsedDate = sdf.parse(lastDownload);
+         } catch (ParseException pe) {
+            pe.printStackTrace();
+            parsedDate = new Date(0L);
+         }
+
+         lastDownloadDate = parsedDate;
+      }
+
+      return lastDownloadDate.getTime();
+   }
 }
